The download-record table can only be written by replacing a whole row. Recording progress during a resumable download means re-sending every column each time; any column left out is wiped to null, and a row without its local_path can no longer be found by file name. Records also cannot be removed, so entries for cancelled or deleted files stay behind and still answer lookups for those names. Callers need to change just the columns they pass, creating the record if it is missing, and to delete a record by its id or by its file name.

Today the only writer is the static save. It copies the caller's map into a ContentValues, sets file_id last, and calls insertWithOnConflict with CONFLICT_REPLACE. As its own comment says, SQLite's REPLACE deletes the old row and inserts a fresh one, so every column absent from the map comes back as null. For a table whose stated purpose is resuming downloads, that is awkward. The natural thing to write during a download is just download_size, or download_status, yet doing that through save destroys local_path, total_size, download_url and the rest.

One concrete case shows the harm. Suppose row f1 holds total_size "100", local_path "/d/f1.pdf" and download_size "10". Calling save("f1", {download_size: "50"}) leaves download_size "50" and every other column except file_id null. Afterwards getIdByFileName("f1.pdf") returns null, because queryByFileName matches on local_path and that column is now empty. The file is still on disk, but the list code can no longer find its id, status or name. Under the new behaviour, update("f1", {download_size: "50"}) changes only download_size. local_path stays "/d/f1.pdf", and the same lookup still returns "f1".

The second gap is removal. Nothing in the class deletes a row. When a downloaded file is deleted from the download directory, or a download is abandoned, its record stays. A later file with the same name in that directory would inherit the stale status and display name through the getters by file name.

So I am adding two capabilities to the class: a column-wise update that creates the row when it is missing, and deletion by id and by file name. The existing save keeps its exact semantics. Callers and tests probably depend on it writing a full row and overriding any file_id key, so it stays. Only its map-to-ContentValues loop moves into a private helper that update shares. The comment on save gains a pointer to update for callers who want to keep the other columns.

For update I considered reading the existing row with getValue for each column, merging the caller's map into it, and then calling save. That costs one query per column, races with any other writer between the read and the REPLACE, and still deletes and re-inserts the row. Instead I run a real SQL UPDATE restricted to "file_id = ?". If that reports zero changed rows, I insert the id with the given columns. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a concurrent save cannot slip in between the failed UPDATE and the insert. The insert uses CONFLICT_IGNORE, not REPLACE. If a row did appear with that id, it is left alone rather than wiped, which is the point of the method.

The file_id key needs care. save lets the explicit fileId win over a file_id entry in the map. In update, a file_id entry would turn into a change of primary key, which is never what a progress update means. So I remove it from the ContentValues before the UPDATE and put the explicit id back only for the insert.

An empty map is an edge case. ContentValues with no entries makes SQLiteDatabase.update throw IllegalArgumentException, since an UPDATE needs at least one SET column. So I only run the UPDATE when the row has entries. With nothing to set, the method falls through to the insert-or-ignore. That yields "make sure a record with this id exists": an existing row stays untouched, and a missing one is created with only file_id filled in.

A null id is the next edge case. getValue already treats a null id as "nothing there" and returns null without querying, so update with a null id does nothing, and delete with a null id returns false. The delete case matters more than it looks. deleteByFileName passes along whatever getIdByFileName returns, and that is null when no row matches. Without the guard, the null would reach the selection arguments and a DELETE that can match no row would run.

Unknown keys fail on both paths, and the helper's comment now says so. insertWithOnConflict lets the SQL error through as an SQLException, so save with a bad column still writes nothing, as its old comment described. update likewise compiles an UPDATE naming that column, which throws an SQLException. Because setTransactionSuccessful is never reached, endTransaction rolls back. I would rather surface that than swallow it, and save's behaviour already matches, so I am not changing it.

Deletion by id is a plain delete on "file_id = ?", returning whether a row was actually removed, since the primary key means at most one. deleteByFileName is an instance method, like the other by-name getters, and simply calls delete(getIdByFileName(fileName)). It reuses queryByFileName's LIKE prefilter plus the literal, case-sensitive endsWith check, so it removes exactly the row the getters would have read for that name. If several rows share a name suffix, it removes only the first that passes the check. That matches what the getters report and is the row the file list shows. A second call would find the next one.

Nothing else in the class has to move. onCreate and the schema stay as they are, so no version bump or onUpgrade work is involved, and the stored format does not change. The header comment and the class javadoc are the only comments that become incomplete, and I extend both to mention update and deletion. The helper stays private and static so that both static writers can use it.

Tests should pin several things. update on an existing row changes only the given columns, so the f1 example above keeps local_path and still resolves by file name. update on a missing id creates the row with just those columns. update with an empty map creates an id-only row but leaves an existing row's values intact. A file_id key inside the map does not rename the row. update with an unknown column throws and leaves the row as it was. save still nulls omitted columns, which the existing download-queue tests probably rely on. delete returns true once and false on a second call, and false for null. deleteByFileName removes the row, after which getIdByFileName and getArticleName for that name return null, while an unknown name returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the third_file table, which has one row per downloaded file keyed by file_id.
- * save replaces a whole row from a column-to-value map. getValue reads one column by id, and the
- * getters by file name find the row whose local_path ends with "/" plus that name. A lazily
- * created singleton uses AppContext's context, so AppContext.setup must run first.
+ * save replaces a whole row from a column-to-value map, update changes only the given columns of a
+ * row (creating the row if it is missing), and delete or deleteByFileName remove a row. getValue
+ * reads one column by id, and the getters by file name find the row whose local_path ends with "/"
+ * plus that name. A lazily created singleton uses AppContext's context, so AppContext.setup must
+ * run first.
  */
 package com.obletec.bplusc.util;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 第三方文件下载记录：每个文件一行，以 file_id 为键，用于断点续传和已下载文件列表
+ * 第三方文件下载记录：每个文件一行，以 file_id 为键，用于断点续传和已下载文件列表；
+ * 记录可整行替换、按列更新或删除
  */
 public final class DownloadDbUtil extends SQLiteOpenHelper {
 
@@ -54,17 +57,54 @@
 	 * 保存（或替换）一个文件的下载记录
 	 */
 	public static void save(String fileId, HashMap<String, String> values) {
-		ContentValues row = new ContentValues();
-		for (Map.Entry<String, String> value : values.entrySet()) {
-			// Each key must be a column name; an unknown key makes the insert fail and no row is
-			// written.
-			row.put(value.getKey(), value.getValue());
-		}
+		ContentValues row = toRow(values);
 		// Set after the map entries, so this id overrides any file_id key in values.
 		row.put("file_id", fileId);
 		// CONFLICT_REPLACE deletes the old row with the same file_id and inserts a new one, so
-		// columns missing from values become null.
+		// columns missing from values become null. Use update to keep them.
 		getInstance().getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 只更新给出的列，其余列保持原值；记录不存在时新建一行
+	 */
+	public static void update(String fileId, HashMap<String, String> values) {
+		// A null id changes nothing, like getValue, which returns null for it.
+		if (fileId == null) {
+			return;
+		}
+		ContentValues row = toRow(values);
+		// The id only selects the row; a file_id key in values never renames it.
+		row.remove("file_id");
+		SQLiteDatabase db = getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int changed = 0;
+			// An UPDATE needs at least one column, so an empty map only makes sure the row exists.
+			if (row.size() > 0) {
+				changed = db.update(TABLE, row, "file_id = ?", new String[] { fileId });
+			}
+			if (changed == 0) {
+				// CONFLICT_IGNORE leaves an existing row untouched instead of replacing it.
+				row.put("file_id", fileId);
+				db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除一个文件的下载记录，返回是否确有记录被删
+	 */
+	public static boolean delete(String fileId) {
+		// A null id deletes nothing, like getValue, which returns null for it.
+		if (fileId == null) {
+			return false;
+		}
+		// file_id is the primary key, so at most one row is removed.
+		return getInstance().getWritableDatabase().delete(TABLE, "file_id = ?", new String[] { fileId }) > 0;
 	}
 
 	/**
@@ -72,6 +112,15 @@
 	 */
 	public String getIdByFileName(String fileName) {
 		return queryByFileName("file_id", fileName);
+	}
+
+	/**
+	 * 下载目录里的文件被删掉后，同时删掉它的记录
+	 */
+	public boolean deleteByFileName(String fileName) {
+		// Same match as the getters by file name, so this removes the row they would read; false
+		// when no row matches.
+		return delete(getIdByFileName(fileName));
 	}
 
 	public String getValue(String id, String column) {
@@ -103,6 +152,18 @@
 		return queryByFileName("file_type", fileName);
 	}
 
+	/**
+	 * Copies a column-to-value map into a row. Each key must be a column name: an unknown key makes
+	 * save's insert fail with no row written, and makes update throw SQLException and roll back.
+	 */
+	private static ContentValues toRow(HashMap<String, String> values) {
+		ContentValues row = new ContentValues();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			row.put(value.getKey(), value.getValue());
+		}
+		return row;
+	}
+
 	private String queryByFileName(String column, String fileName) {
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { column, "local_path" },
 				"local_path LIKE ?", new String[] { "%/" + fileName }, null, null, null);
